The SMS-code countdown works only while a single countdown runs and nothing goes wrong. It runs on a bare background thread that shares its counter with the UI handler, and nothing guards that counter. If a second countdown starts before the first ends, the seconds can drop by two per tick. The counter can also skip zero, which leaves the button disabled for good. A view that is not a TextView is never re-enabled. Once a countdown starts, nobody can stop it, even after the screen is gone. The countdown should restart cleanly, always hand the view back when it ends, and be cancellable by the screen that owns it.

Today, a successful SMS request leads to updateAutoCodeView, which starts a new Thread. That thread loops while updateTime is at least zero. Each pass posts UPDATE_VIEW to the handler, sleeps one second and decrements updateTime. The handler runs on whatever looper was current when the object was built. It reads updateTime at the moment it handles the message, writes "重新获取(n)" into the view and, when it sees exactly 0, restores "获取验证码" and re-enables the view. So two threads share one plain int with no volatile, no lock, and no ordering between the write on one side and the read on the other.

That causes several concrete problems. First, nothing stops an earlier countdown thread. getAutoCode resets updateTime to SECOND_TIME before the request, and every success starts another thread. If two successes arrive before the first countdown ends, two loops decrement the same field, and the label drops two seconds per tick. Second, the handler checks updateTime == 0 against whatever value is current when it runs, not the value when the message was posted. Suppose the counter is at 1 and both threads decrement it, to 0 and then to -1, before the queued message is handled. The handler then sees -1, never matches 0, and the button stays disabled until the screen is rebuilt. Third, because the field is not volatile, the counting thread is not even guaranteed to see the reset that getAutoCode writes.

Even a single countdown has a gap. The text and the re-enable both sit inside the instanceof TextView check, and the comment says so plainly. If the view is not a TextView, onSuccess disables it and the countdown never turns it back on. Only the text needs a TextView. Enabling works on any View, so re-enabling should not depend on the type.

Finally, a countdown cannot be stopped. Both current callers build the object in an activity with this and a button. If that activity finishes in mid-countdown, the thread keeps sleeping and posting, and the handler keeps writing into a view that belongs to a dead screen, for up to SECOND_TIME seconds. The owning screen needs a way to end it.

The code already points to a simpler design. The handler exists only to get back onto the UI thread. If the handler drives the countdown itself, the background thread is unnecessary. Each UPDATE_VIEW tick shows the current value, decrements it, and schedules the next tick with sendEmptyMessageDelayed one second later. Then updateTime is read and written on one thread only, and the race disappears instead of being patched. I prefer this to making updateTime volatile or an AtomicInteger and keeping the thread. That would fix visibility, but not the stacking of two loops, not the skipped zero, and not cancellation. Each of those would need its own bookkeeping around a thread that spends its whole life in sleep.

I bind the handler to Looper.getMainLooper() explicitly instead of relying on the thread that built the object. The callers build it in an activity, so in practice this is already the main thread. Saying so in the constructor argument removes the assumption, and I rewrite the comment above the handler to match. The import for Looper is new.

Restarting becomes simple. updateAutoCodeView first removes any pending UPDATE_VIEW, resets updateTime to SECOND_TIME, marks the countdown as running and posts the first tick at once. Because at most one tick is ever queued, a second start replaces the first instead of stacking on it. I move the reset out of getAutoCode and into updateAutoCodeView, so it happens only when a countdown really starts. The old reset at the top of getAutoCode ran even for an empty phone number or a request that later failed. With single-threaded ticks, that would change the label of a countdown still in progress. The onSuccess callback already calls view.setEnabled, so the HTTP callbacks are probably delivered on the main thread, and updateAutoCodeView can touch the counter directly from there.

Ending the countdown goes into one private helper that both the last tick and cancellation use. It clears the running flag, puts updateTime back to SECOND_TIME, restores "获取验证码" on TextViews and calls view.setEnabled(true) for every view type. The tick tests updateTime <= 0 rather than == 0. Only the tick ever decrements the counter, so it cannot go negative now, but the looser test costs nothing and keeps a stray value from stranding the button. The tick also returns early if the countdown is no longer marked as running. This protects against a message that was queued just before a cancel.

For the owning screen I add a public cancel method and a public isCountingDown query, both meant for the main thread. cancel does nothing when no countdown runs. Otherwise it drops the pending tick and calls the end helper, so the view gets its label and enabled state back right away. An activity can call it in onDestroy, and no tick reaches the view afterwards. These are additions only. The two methods from AutoCodeInterface keep their signatures, and the constructor is unchanged. The current callers construct the object and call getAutoCode(phone) exactly as before.

Here is one run under both versions, with the counter starting at SECOND_TIME, call it N. The old thread posts while the counter is N, and the handler shows "重新获取(N)". One second later the counter is N-1, and so on. The post made at 0 makes the handler write "重新获取(0)" and then "获取验证码" in the same pass, so the user sees the reset label. The thread then decrements to -1 and exits. In the new version, the first tick shows N and decrements. The tick that finds 1 shows "重新获取(1)" and decrements to 0. The next tick finds 0 and ends the countdown. The user sees the same labels with the same one-second spacing, and the button comes back after N seconds, as before.

Now two successes within the same countdown. In the old version, two threads run, each decrementing once a second. The label falls by about two per second, and the final check can see -1 instead of 0, which leaves the button disabled. In the new version, the second start removes the pending tick and resets to N. The label jumps back to N, counts down one per second, and always ends on "获取验证码" with the button enabled.

Several other lines change with this. The header comment at the top of the class describes the thread and the shared counter, and both become false. I rewrite it to describe the looper-bound handler and cancellation. The comment on updateTime now notes that it is touched only on the main thread, and a boolean field tracks whether a countdown is running. The comment in the handler that says non-TextViews are never re-enabled goes away, because that is no longer true. The private getAutoCode1 still calls updateAutoCodeView and needs no change.

A test with a paused main looper, such as a Robolectric-style shadow, should pin down the following. After updateAutoCodeView, a TextView shows "重新获取(N)" and is disabled. Advancing N seconds leaves "获取验证码" and an enabled view. A plain View is enabled again after N seconds. Calling updateAutoCodeView twice leaves exactly one pending tick, so the count restarts at N. Calling cancel mid-count restores the label, enables the view, makes isCountingDown false, and leaves the view untouched when the clock advances further. Calling cancel with no countdown running changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Requests an SMS verification code for a phone number, then runs a countdown on the view that
- * triggered it. getAutoCode resets the counter to SECOND_TIME and sends the phone to
- * Constants.GET_SMS while a loading dialog is shown. On success it disables the view and calls
- * updateAutoCodeView. That method starts a background thread which, once a second, posts
- * UPDATE_VIEW to the handler and decrements updateTime. The handler writes the remaining seconds
- * into the view's text and re-enables the view at zero, so updateTime is the state the thread and
- * the handler share.
+ * triggered it. getAutoCode sends the phone to Constants.GET_SMS while a loading dialog is shown.
+ * On success it disables the view and calls updateAutoCodeView, which resets the counter to
+ * SECOND_TIME and posts UPDATE_VIEW to a handler bound to the main looper. Each UPDATE_VIEW tick
+ * shows the remaining seconds, decrements updateTime and posts the next tick one second later;
+ * at zero the view gets its original label back and is re-enabled, whatever kind of view it is.
+ * Every tick runs on the main thread, so updateTime is never shared between threads. Starting
+ * again replaces a running countdown, and cancel stops it at once, for example when the screen
+ * that owns the view goes away.
  */
 package com.belroren.aspk.my.inteface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,10 @@
     private Context mContext;
     //获取验证码的view
     private View view;
-    //倒计时的时间
+    //倒计时的时间，只在主线程读写
     private int updateTime = SECOND_TIME;
+    //是否正在倒计时
+    private boolean counting = false;
 
     /**
      * mContext must be an Activity, because getAutoCode casts it to build the loading dialog.
@@ -46,8 +51,6 @@
 
     @Override
     public void getAutoCode(String loginName) {
-        //开始执行重置
-        updateTime = SECOND_TIME;
         //判断电话号码是否空
         if (TextUtils.isEmpty(loginName)) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -89,47 +92,62 @@
 
     @Override
     public void updateAutoCodeView() {
-        //修改验证码界面的值
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //剩余时间不小于零时继续倒计时
-                while (updateTime >= 0) {
-                    //发送消息更新
-                    handler.sendEmptyMessage(UPDATE_VIEW);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //时间减一
-                    updateTime--;
-                }
-            }
-        }).start();
+        //停止上一次尚未结束的倒计时，重新开始
+        handler.removeMessages(UPDATE_VIEW);
+        updateTime = SECOND_TIME;
+        counting = true;
+        //立即显示第一秒，之后每秒由handler继续
+        handler.sendEmptyMessage(UPDATE_VIEW);
     }
 
     /**
-     * Created without a looper argument, so it handles messages on the thread that constructed
-     * this object rather than on the counting thread.
+     * Stops a running countdown right away and gives the view back its label and enabled state.
+     * Call it on the main thread, for example in the owning Activity's onDestroy, so that no tick
+     * touches the view afterwards. Does nothing when no countdown is running.
      */
-    private Handler handler = new Handler() {
+    public void cancel() {
+        if (!counting) {
+            return;
+        }
+        handler.removeMessages(UPDATE_VIEW);
+        finishCountdown();
+    }
+
+    /**
+     * Tells whether a countdown is running, i.e. the view is still waiting to be re-enabled.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Bound to the main looper, so every tick reads and writes updateTime and the view on the UI
+     * thread no matter which thread constructed this object.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 //更改button上的内容
                 case UPDATE_VIEW:
-                    // Views that are not TextViews get no text and are never re-enabled by the
-                    // countdown.
+                    //已取消的倒计时不再更新
+                    if (!counting) {
+                        break;
+                    }
+                    //当剩余时间为零的时候，button变为可以点击状态
+                    if (updateTime <= 0) {
+                        finishCountdown();
+                        break;
+                    }
+                    // Only TextViews can show the remaining seconds; other views just stay
+                    // disabled until the countdown ends.
                     if (view instanceof TextView) {
                         ((TextView) view).setText("重新获取("
                                 + updateTime + ")");
-                        //当剩余时间为零的时候，button变为可以点击状态
-                        if (updateTime == 0) {
-                            ((TextView) view).setText("获取验证码");
-                            view.setEnabled(true);
-                        }
                     }
+                    //时间减一，一秒后继续
+                    updateTime--;
+                    sendEmptyMessageDelayed(UPDATE_VIEW, 1000);
                     break;
                 default:
                     break;
@@ -138,4 +156,14 @@
 
     };
 
+    //倒计时结束或被取消：恢复按钮文字并允许再次点击
+    private void finishCountdown() {
+        counting = false;
+        updateTime = SECOND_TIME;
+        if (view instanceof TextView) {
+            ((TextView) view).setText("获取验证码");
+        }
+        view.setEnabled(true);
+    }
+
 }
